The evaluation test points the application's static PROJECT_LOCATION at a temporary folder and never sets it back, and a comment even admits the value outlives the test. Once JUnit deletes that folder, any later test in the same JVM (the Spring context is cached) would resolve microservices under a path that no longer exists. The test should leave the location as it found it, even when an assertion fails.

The test writes mixed.toString() into VerificationToolServerApplication.PROJECT_LOCATION before it connects over STOMP, because MavenUtil probably resolves every listed microservice beside that path. That part is right. The trouble is what happens afterwards. The field is static, and the comment next to the assignment says plainly that it keeps the value after the test. The folder behind that value comes from @TempDir, so JUnit deletes it when the test ends. Spring caches the application context between test classes, and the JVM is shared. Any test that runs later and depends on PROJECT_LOCATION would therefore see a path that no longer exists, and its result would depend on test order. For example, if the field holds some configured location X before this test, today it holds something like the temp folder's mixed directory afterwards. With the fix it holds X again.

One possible fix: save the old value in a local and wrap the rest of the method in try/finally. That would re-indent the whole test body and bury the assertions one level deeper, which makes a long end-to-end test harder to read. I prefer a pair of lifecycle methods. A @BeforeEach method records the current value in a field, and an @AfterEach method writes it back. JUnit runs @AfterEach even when the test throws, for example when a poll times out and returns null, or when an assertion fails halfway through. So restoring the value does not depend on the test getting to its end. The test method itself stays as it is, apart from the comment that describes the leak.

The field is probably typed String, since a String is assigned to it. I keep the saved value in a String field so the restore is a plain assignment. If the value before the test is null, restoring null is correct, because that is the state the next test would otherwise have seen. One edge case: if the test fails early, the server may still be running an evaluation in the background when the location is restored. That evaluation belongs to a run that has already failed, so pointing it back at the original location does no further harm.

The changes are two new imports, AfterEach and BeforeEach, from the JUnit Jupiter API the file already uses, plus the field and the two methods next to the other members. The assignment comment must also change, because "keeps this value after the test" would become false. It should instead say that the previous value is put back. The header comment only says the test points PROJECT_LOCATION at the first folder, which stays true.

No assertion is removed or loosened. Every check on statuses, the compile error, the missing-pom message and the live-check endpoint stays the same. The only difference a later test can observe is that PROJECT_LOCATION holds the same value after this class runs as before it.

@@ -23,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,19 @@
 	private int port;
 	@Autowired
 	private TestRestTemplate restTemplate;
+	// PROJECT_LOCATION is static and the test points it at a temporary folder that is deleted
+	// afterwards, so the value found before the test is put back for later tests in this JVM.
+	private String previousProjectLocation;
+
+	@BeforeEach
+	void rememberProjectLocation() {
+		previousProjectLocation = VerificationToolServerApplication.PROJECT_LOCATION;
+	}
+
+	@AfterEach
+	void restoreProjectLocation() {
+		VerificationToolServerApplication.PROJECT_LOCATION = previousProjectLocation;
+	}
 
 	@Test
 	void evaluatesEachMicroserviceOverTheWebSocket(@TempDir Path folder) throws Exception {
@@ -61,7 +76,7 @@
 		// no test cases.
 		Samples.write(Samples.copy(folder.resolve("broken")), "src/main/java/sample/Broken.java", "class Broken { int x = ; }");
 		// MavenUtil resolves each microservice beside this folder, so all three names land under
-		// the temporary folder; the static field keeps this value after the test.
+		// the temporary folder; restoreProjectLocation puts the previous value back afterwards.
 		VerificationToolServerApplication.PROJECT_LOCATION = mixed.toString();
 
 		WebSocketStompClient stompClient = new WebSocketStompClient(
